The category pager always opens on "New Releases". The hosting activity has no way to open this screen on a chosen category, for example from a shortcut or a link. Each category then takes manual scrolling through up to 30 tabs.

The fragment should accept a category label when it is created and open on that page. Matching should ignore case. A missing or unknown label should open "New Releases", as today. Opening directly on one of the ad categories must not pop the interstitial on arrival. Creating the fragment with no arguments must behave exactly as now.

Today onCreateView sets up the pager in three steps. It adds thirty tabs by hand with fixed indices, and it builds a PagerAdapter whose createFragment maps positions 0 to 29 to category fragments. It attaches a TabLayoutMediator whose onConfigureTab repeats the same thirty labels as a chain of ifs. After the extra tab listener is added, it calls mViewPage.setCurrentItem(0). Nothing reads the fragment's arguments, so every instance opens on "New Releases".

To open on a category by name, I need to turn a label such as "Shiny Black" into a pager position. At the moment the labels exist only as literals in two places. One is the addTab list, which the mediator throws away on attach, as the existing comment says. The other is the if chain in onConfigureTab. Neither can be searched. A third hard-coded copy just for lookup would mean four places to keep in step. So the first part of the work is one ordered table of labels. onConfigureTab reads its text from that table, and the lookup searches the same table. Then the name a caller passes is, by construction, the text the user sees on the tab.

I keep the table as a private static String array in page order. The redundant addTab block goes, since attach() already rebuilds one tab per adapter item from onConfigureTab. onConfigureTab shrinks to a bounds check and one setText. The old behaviour for out-of-range positions was no branch matching, so no text. The new check keeps that: a position outside the table leaves the tab empty. getItemCount returns the table's length, which is still 30, so the count comes from the same source as the labels. createFragment keeps its explicit branches, because each position builds a different class. A table of class references would be a larger and unrelated change. I only note in its comments that it follows the table's order.

I keep the TabConfigurationStrategy as an anonymous class and do not turn it into a lambda. The ads test takes the constructor of the first anonymous class by its synthetic name, and that is the interstitial load callback declared first in loadInterstitial. The new static members add no anonymous classes, and nothing new comes before that callback in the source. So the numbering the test relies on stays as it is.

For input I use the fragment arguments Bundle. That is how a Fragment normally receives creation parameters, and the framework restores it when the fragment is recreated. A public string key names the argument. A static newInstance(String) builds the fragment with that argument set, so callers need not build the Bundle themselves. The plain no-argument constructor stays. MainActivity creates the fragment with new AllAppsFragment(), so getArguments() returns null there, and the lookup must treat that as "open on position 0".

The lookup trims the label and compares it with equalsIgnoreCase against each entry. It returns the first match, or 0 when the label is null or matches nothing. Falling back to 0 rather than failing matches what the screen does today. A stale shortcut naming a category that later gets renamed should still land somewhere sensible. Case-insensitive matching is kind to hand-written shortcut extras. No two labels in the table differ only by case, so it cannot make the lookup ambiguous.

The ad interaction is the subtle part. The extra listener shows the interstitial whenever tab 3, 7, 11, 15, 19, 23 or 27 becomes selected and interstitialAd is non-null. The mediator forwards page selections to the tab strip, so a programmatic setCurrentItem reaches that listener too. If I kept the initial selection where it is now, after the listener, opening the screen on "Black and" would show an ad the moment the page appears. That can happen whenever the field still holds a loaded ad, for instance when the view is recreated while the fragment instance survives on the back stack. That is not a tab switch the user made. So I move the start-page selection to just after mediator.attach() and before addOnTabSelectedListener, using setCurrentItem(startTab, false).

As I understand ViewPager2, a non-smooth setCurrentItem dispatches onPageSelected synchronously. The mediator's callback therefore selects the tab before our listener exists, and the ad check never sees that selection. This still has to be checked on a device. When the user later taps or swipes to an ad tab, the listener fires as before.

Moving the position-0 call earlier does not change anything for default instances. Position 0 is not an ad position, and attach() already leaves the strip on the pager's current item. The old trailing "Opens on the first page" call goes away rather than running twice, and the comment on the listener now says it sees every later selection.

Two examples, one under the present lines and one under the new ones. If a caller creates the fragment with the label "shiny black ", the present code ignores the arguments and opens position 0, "New Releases". With the new lines the lookup trims the label and matches "Shiny Black" at index 7, and setCurrentItem(7, false) opens ShinyBlackFragment. Position 7 is an ad position, but no interstitial shows, because the selection happens before the listener is registered. A later tap on "Wicked" (11) would still show a loaded ad. With no arguments at all, or with the label "Sepia", both versions open position 0.

One edge case is view recreation. When the view is rebuilt and ViewPager2 restores its saved state, the restored current item should take precedence over our argument. That is the behaviour I want: the user's last page, not the original start page. As far as I know, ViewPager2 applies pending restored state after the adapter is set, so this probably works without extra code. It also means a recreated view lands on its restored page silently. That matches how the present code behaves on restore.

Several comments become false and need fixing. The file header gains a mention that onCreateView opens the page named in the arguments. The old note telling maintainers to keep "this list, onConfigureTab and createFragment" in the same order is replaced by the table's own comment, which names createFragment as the one thing that must follow it. The getItemCount comment now says the count follows the table and must match createFragment's branches. The onConfigureTab comment keeps its example: position 8 is "2 Colors" and createFragment(8) returns TwoColorsFragment.

A test should cover several things. Default construction opens page 0. newInstance with an exact label, a different-case label and a padded label each open the matching index. An unknown label and a null label fall back to 0. The lookup is package-visible for that reason. A Robolectric-style test should check that newInstance with an ad-position label, and an interstitial already assigned, does not call show on creation, while a later tab selection does. One more assertion should confirm that every tab's text equals the table entry at its position and that there are thirty tabs.

@@ -1,7 +1,8 @@
 /*
  * Combines a 30-page tab pager of category fragments with a staggered grid of app cards, and keeps
  * an interstitial ad ready for tab switches. onCreateView inflates the layout, starts the ad SDK
- * and the first interstitial load, and wires the tabs to the pager. onViewCreated then sets up the
+ * and the first interstitial load, wires the tabs to the pager and opens the page whose label is
+ * passed in the arguments. onViewCreated then sets up the
  * grid and calls loadAdapter, so the grid is configured before it gets its adapter. showIntro,
  * onConfigurationChanged and onCardChanged read that adapter back from recyclerView and update it
  * in place rather than replacing it. The interstitialAd field is shared between the load
@@ -55,6 +56,50 @@
  * selected.
  */
 public class AllAppsFragment extends Fragment implements AppSelectionListener {
+
+    /**
+     * Pager labels in page order. onConfigureTab reads the tab text from here and createFragment
+     * must build its pages in the same order, so position 8 is "2 Colors" and TwoColorsFragment.
+     */
+    private static final String[] TAB_LABELS = {
+            "New Releases", "Popular", "Glass Orbs", "Black and", "Flat Black",
+            "And Black", "Shiny", "Shiny Black", "2 Colors", "3D Flat",
+            "3D Shiny", "Wicked", "Oreo P1", "Oreo P2", "Cracked",
+            "Half Light", "Bright", "Inverted", "Plain", "Masked",
+            "Flag", "Misc", "Style 1", "Style 2", "Style 3",
+            "Style 4", "Style 5", "Style 6", "Style 7", "Style 8"
+    };
+
+    /**
+     * Argument key for the label of the category the pager opens on, matched against TAB_LABELS
+     * without regard to case. A missing or unknown label opens "New Releases".
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the category with the given label. A null label behaves like
+     * the no-argument constructor.
+     */
+    public static AllAppsFragment newInstance(@Nullable String startTab) {
+        AllAppsFragment fragment = new AllAppsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the label in TAB_LABELS, ignoring case and surrounding spaces, or 0
+     * when the label is null or matches no tab.
+     */
+    static int findTabPosition(@Nullable String label) {
+        if (label == null) return 0;
+        String wanted = label.trim();
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (TAB_LABELS[i].equalsIgnoreCase(wanted)) return i;
+        }
+        return 0;
+    }
 
     /**
      * Set in onCreateView and configured in onViewCreated. onCardChanged returns early while it is
@@ -167,148 +212,33 @@
 
         TabLayout mTabLayout = v.findViewById(R.id.mTab_ID);
         ViewPager2 mViewPage = v.findViewById(R.id.mViewpager_ID);
-        // These 30 tabs get fixed indices 0 to 29. mediator.attach() below removes them and builds
-        // one tab per pager page, so the labels set in onConfigureTab are the ones shown. Keep
-        // this list, onConfigureTab and createFragment in the same order.
-        mTabLayout.addTab(mTabLayout.newTab().setText("New Releases"), 0);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Popular"), 1);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Glass Orbs"), 2);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Black and"), 3);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Flat Black"), 4);
-        mTabLayout.addTab(mTabLayout.newTab().setText("And Black"), 5);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Shiny"), 6);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Shiny Black"), 7);
-        mTabLayout.addTab(mTabLayout.newTab().setText("2 Colors"), 8);
-        mTabLayout.addTab(mTabLayout.newTab().setText("3D Flat"), 9);
-        mTabLayout.addTab(mTabLayout.newTab().setText("3D Shiny"), 10);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Wicked"), 11);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Oreo P1"), 12);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Oreo P2"), 13);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Cracked"), 14);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Half Light"), 15);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Bright"), 16);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Inverted"), 17);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Plain"), 18);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Masked"), 19);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Flag"), 20);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Misc"), 21);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Style 1"), 22);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Style 2"), 23);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Style 3"), 24);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Style 4"), 25);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Style 5"), 26);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Style 6"), 27);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Style 7"), 28);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Style 8"), 29);
 
         // FragmentStateAdapter built from a Fragment uses that fragment's child fragment manager
         // and lifecycle, so each page lives as a child of this fragment.
         PagerAdapter pagerAdapter = new PagerAdapter(this);
         mViewPage.setAdapter(pagerAdapter);
 
-        // Maps each pager position to its label, in the same order as createFragment. For example,
-        // position 8 gets "2 Colors" and createFragment(8) returns TwoColorsFragment. A position
-        // outside 0 to 29 leaves its tab without text.
+        // Takes each tab's label from TAB_LABELS, the same order createFragment follows. For
+        // example, position 8 gets "2 Colors" and createFragment(8) returns TwoColorsFragment. A
+        // position outside the table leaves its tab without text.
         TabLayoutMediator mediator = new TabLayoutMediator(mTabLayout, mViewPage, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if (position == 0) {
-                    tab.setText("New Releases");
-                }
-                if (position == 1) {
-                    tab.setText("Popular");
-                }
-                if (position == 2) {
-                    tab.setText("Glass Orbs");
-                }
-                if (position == 3) {
-                    tab.setText("Black and");
-                }
-                if (position == 4) {
-                    tab.setText("Flat Black");
-                }
-                if (position == 5) {
-                    tab.setText("And Black");
-                }
-                if (position == 6) {
-                    tab.setText("Shiny");
-                }
-                if (position == 7) {
-                    tab.setText("Shiny Black");
-                }
-                if (position == 8) {
-                    tab.setText("2 Colors");
-                }
-                if (position == 9) {
-                    tab.setText("3D Flat");
-                }
-                if (position == 10) {
-                    tab.setText("3D Shiny");
-                }
-                if (position == 11) {
-                    tab.setText("Wicked");
-                }
-                if (position == 12) {
-                    tab.setText("Oreo P1");
-                }
-                if (position == 13) {
-                    tab.setText("Oreo P2");
-                }
-                if (position == 14) {
-                    tab.setText("Cracked");
-                }
-                if (position == 15) {
-                    tab.setText("Half Light");
-                }
-                if (position == 16) {
-                    tab.setText("Bright");
-                }
-                if (position == 17) {
-                    tab.setText("Inverted");
-                }
-                if (position == 18) {
-                    tab.setText("Plain");
-                }
-                if (position == 19) {
-                    tab.setText("Masked");
-                }
-                if (position == 20) {
-                    tab.setText("Flag");
-                }
-                if (position == 21) {
-                    tab.setText("Misc");
-                }
-                if (position == 22) {
-                    tab.setText("Style 1");
-                }
-                if (position == 23) {
-                    tab.setText("Style 2");
-                }
-                if (position == 24) {
-                    tab.setText("Style 3");
-                }
-                if (position == 25) {
-                    tab.setText("Style 4");
-                }
-                if (position == 26) {
-                    tab.setText("Style 5");
-                }
-                if (position == 27) {
-                    tab.setText("Style 6");
-                }
-                if (position == 28) {
-                    tab.setText("Style 7");
-                }
-                if (position == 29) {
-                    tab.setText("Style 8");
-                }
+                if (position >= 0 && position < TAB_LABELS.length)
+                    tab.setText(TAB_LABELS[position]);
             }
         });
         // attach() links the tabs and the pager both ways and creates one tab for each of the
         // adapter's 30 items.
         mediator.attach();
-        // This listener is added after attach, so it runs alongside the mediator's own listener on
-        // every selection.
+        // Opens on the page named by ARG_START_TAB, or "New Releases" without one. This runs before
+        // the listener below is added, so opening on an ad position such as "Black and" (3) does
+        // not show the interstitial straight away.
+        Bundle args = getArguments();
+        int startTab = findTabPosition(args != null ? args.getString(ARG_START_TAB) : null);
+        mViewPage.setCurrentItem(startTab, false);
+        // This listener is added after attach and after the start page is chosen, so it runs
+        // alongside the mediator's own listener on every later selection.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -330,8 +260,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Opens on the first page, "New Releases".
-        mViewPage.setCurrentItem(0);
 
         return v;
     }
@@ -393,7 +321,8 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Starts as null, and exactly one branch assigns it for each position from 0 to 29.
+            // Starts as null, and exactly one branch assigns it for each position from 0 to 29,
+            // in the order of TAB_LABELS.
             // For example, position 22 gives NativeAdStyle1Fragment and position 28 gives
             // NativeAdStyle7Fragment. The pager only asks for positions below getItemCount().
             Fragment fragment = null;
@@ -461,12 +390,12 @@
         }
 
         /**
-         * Must match the number of branches in createFragment and onConfigureTab, because the
-         * mediator builds one tab for each item counted here.
+         * Follows the length of TAB_LABELS, which must match the number of branches in
+         * createFragment, because the mediator builds one tab for each item counted here.
          */
         @Override
         public int getItemCount() {
-            return 30;
+            return TAB_LABELS.length;
         }
     }
 
